The main-menu showcase can only be filled once. Calling show() again, for example after the player installs or updates one of the advertised games and returns to the menu, appends every qualifying game a second time. It also rebuilds their sprites, so the icon already on screen can never be removed. Nothing can take the showcase down either, so a game that no longer qualifies keeps being offered. Calling show() again should rebuild the showcase from the current install status. There should also be a way to empty and hide it until it is shown again.

Today the showcase is built by show(), which walks AppCase's game list and keeps games that are not this app, have a positive showSeconds and are either not installed or need an update. It appends a ShowCaseItem for each to mItems. When mItems is not empty, it gives every item a fresh ScaledSprite centred in the container, sets mShowItemIndex to 0, attaches the first sprite through showItem and calls setReady(true). Its own comment says the new items are appended to mItems, and nothing ever clears that list or detaches a sprite except the fade-out listener in hideItem.

That append-only design is the gap. The main menu scene keeps one ShowCaseSprite, so refreshing it means calling show() on the same instance again. Suppose three games qualify. The first call leaves three items, item 0's sprite attached and the rest waiting. A second call with the same three games still qualifying appends three more items, six in total. The centring loop then runs over all six and overwrites the sprite field of the first three. The sprite of item 0 that is on screen is no longer referenced by any item. The cross-fade in onUpdateContents only ever fades out mItems.get(index).sprite, so that orphan stays attached and opaque for good. A new sprite for item 0 is stacked on top, and the cycle now shows each game twice.

The opposite case is just as wrong. If the player has installed every advertised game, a second show() finds nothing. The `if(!mItems.isEmpty())` block does not run, but mItems still holds the old entries and the container is still ready. The old icons keep cycling and a touch still offers a download for a game that is already installed.

What I want is that show() always starts from scratch. It should drop the previous items, detach every item sprite the container still holds, reset the index and the timer, and leave the container hidden. The existing filtering and centring then run exactly as before. If nothing qualifies, the container simply stays hidden, the same state the constructor leaves it in. The same clearing step is also useful without a rebuild, so I expose it as a public hide(). A scene can then take the showcase down, for example while a download dialog it cares about is open, and bring it back with show().

The hard part is knowing which sprites are actually attached. They are the current one and any that are still fading out from earlier switches. Those are only detached when their FadeOutModifier listener fires. Clearing by calling removeEntity on every item's sprite would pass the container sprites it never held. That depends on how EntityContainer.removeEntity treats unknown entities, and I would rather not rely on it. ShowCaseItem is defined elsewhere, so I do not want to add a flag to it. Instead the class keeps its own list of attached item sprites. showItem appends the sprite right after addEntity, and the fade-out listener removes it right after removeEntity. Clearing walks that list and calls removeEntity on each entry, so it undoes exactly what was done.

I considered deriving the attached set from mShowItemIndex and the previous index instead. That breaks down with very short showSeconds. A sprite can be shown again before its fade-out finished, or two switches can happen within one fade, so the index arithmetic would not match what is in the container. Recording every add and remove is simpler and stays correct in those cases. I use a List rather than a Set on purpose. showItem can add a sprite that is already attached when it comes round again mid-fade, and List.remove(Object) takes away one occurrence. So the bookkeeping mirrors the container's adds and removes one for one.

Pending fade-outs are the other risk. If clearing detached a sprite while its FadeOutModifier was still running, the listener could later call removeEntity on it a second time. That could happen after a new show() has reattached a sprite, though show() builds new sprites, so probably not the same object. To avoid depending on that, the clearing step first calls clearShapeModifiers on every item's sprite, as showItem and hideItem already do. That drops any listener before anything is detached. Every item in mItems has a sprite, because show() builds sprites for the whole list right after filling it, so this loop never meets a null.

The clearing step calls setReady(false) before touching the lists. onUpdateContents and onAreaTouched both check isReady() before they read mItems or mShowItemIndex, so the container is inert before its state is torn down. Afterwards mShowItemIndex returns to ITEM_INVALID and mShownSeconds to zero, the state the constructor leaves behind. The background mIconBg is untouched, so the container keeps its size and the centring in the next show() gives the same positions as today.

Callers that call show() once, as the main menu does now, see no difference. On a fresh instance the clearing step finds empty lists and a container that is already hidden, so the filtering, centring, the first item and setReady(true) behave exactly as before. The anonymous subclass in the main menu scene overrides onPressed and does not touch the new names. The public surface only gains hide(), and show() keeps its name and final modifier. The class comment and the comment on show() both need to change: the latter currently promises appending, which will no longer be true. I will also note in the class comment that show() may be called again.

Taking the examples again under the new behaviour: with three qualifying games, two calls to show() leave three items, one attached sprite for item 0, index 0 and timer 0. The old item 0 sprite has been detached by the clearing step, so no icon is left stranded. With three games the first time and none the second, the second call leaves mItems empty and nothing attached, and isReady() returns false. Touches are then no longer consumed and no download dialog can open for an installed game.

A test on the main menu's showcase should pin these down. After show() with qualifying games, isReady() is true. After hide(), isReady() is false and a second hide() is harmless. Calling show() twice in a row must leave the container ready again rather than accumulating items; the container's child count is the most direct check, if EntityContainer exposes one. It would also be worth calling hide() midway through a cross-fade, after enough update time for one switch but less than ANIMATION_FADE_IN_OUT beyond it, to confirm that no later update detaches anything and that a following show() works normally.

@@ -5,6 +5,10 @@
  * container is hidden and skips updates. Touching it passes the current item to invokeDownload on
  * the UI thread, which opens GameUpdate's dialog. GameUpdate.instance and AppCase.instance must be
  * set before show() runs.
+ *
+ * show() may be called again, for example after a game has been installed or updated; it drops the
+ * previous items and rebuilds them from the current install status. hide() empties the container
+ * and hides it until the next show().
  */
 package com.valberia.appext.update;
 
@@ -44,6 +48,11 @@
 	 * Seconds the current item has been on screen; reset to zero at each switch.
 	 */
 	private float mShownSeconds = 0.0f;
+	/**
+	 * Item sprites currently attached to the container, including one that is still fading out.
+	 * Kept so that clearing detaches exactly what was added.
+	 */
+	private List<Sprite> mAttachedSprites = new ArrayList<Sprite>();
 	
 	public ShowCaseSprite(TextureRegion iconBgTex)
 	{
@@ -152,10 +161,14 @@
 	
 	/**
 	 * Keeps games other than this app that have a positive showSeconds and are either not
-	 * installed or in need of an update. The new items are appended to mItems.
+	 * installed or in need of an update. Items from an earlier call are dropped first, so calling
+	 * it again reflects the current install status instead of duplicating icons. If no game
+	 * qualifies, the container stays hidden.
 	 */
 	public final void show()
 	{
+		clearItems();
+		
 		List<GameItem> allGames = AppCase.instance.getGameItems();
 		for(int i = 0;i < allGames.size();++i)
 		{
@@ -195,6 +208,35 @@
 		}
 	}
 	
+	/**
+	 * Drops every item, detaches their sprites and hides the container until show() runs again.
+	 */
+	public final void hide()
+	{
+		clearItems();
+	}
+	
+	private void clearItems()
+	{
+		// Hidden and frozen first, so updates and touches no longer read the items.
+		setReady(false);
+		
+		for(int i = 0;i < mItems.size();++i)
+		{
+			// Dropping pending fade-outs keeps their listeners from removing a sprite again.
+			mItems.get(i).sprite.clearShapeModifiers();
+		}
+		for(int i = 0;i < mAttachedSprites.size();++i)
+		{
+			removeEntity(mAttachedSprites.get(i));
+		}
+		mAttachedSprites.clear();
+		mItems.clear();
+		
+		mShowItemIndex = ITEM_INVALID;
+		mShownSeconds = 0.0f;
+	}
+	
 	private void showItem(final ShowCaseItem item)
 	{
 		// Clearing drops any pending fade-out, whose listener would otherwise remove the sprite
@@ -204,6 +246,7 @@
 		item.sprite.addShapeModifier(
 			new FadeInModifier(ANIMATION_FADE_IN_OUT));
 		addEntity(item.sprite);
+		mAttachedSprites.add(item.sprite);
 	}
 	
 	private void hideItem(final ShowCaseItem item)
@@ -219,6 +262,7 @@
 				{
 					// The sprite leaves the container only once the fade-out has finished.
 					removeEntity(item.sprite);
+					mAttachedSprites.remove(item.sprite);
 				}
 			}));
 	}
